The builder spells out the same list-merging routine twice in `mergeFrom`, once for `items` and once for `extras`. It does the same with the wrap-and-release step in `buildPartial`. The copy-on-write rules are subtle: adopt the other list when ours is empty, copy once before the first append, and give up ownership when building. Keeping two hand-copied versions in step is error-prone, and the bare hex masks make the bit meanings hard to follow. I want each rule written once and the bits named, with exactly the same behaviour for every caller.

Today `mergeFrom` handles the two repeated fields with two blocks that differ only in the field and the mask. Each block first checks whether the incoming list is empty and skips it if so. If the builder's own list is empty, it adopts the incoming list by reference and clears the ownership bit. Otherwise it copies its own list into a fresh `ArrayList` if it does not own it yet, sets the ownership bit, and appends everything from the other message. `items` uses `0x00000001` and `extras` uses `0x00000002`. The comments that explain the scheme sit only on the `items` copy, so a reader of the `extras` block has to assume it matches.

`buildPartial` has the same shape. For each list it tests the ownership bit, wraps the list with `Collections.unmodifiableList`, clears the bit and then stores the list into the result. Again the two halves are identical apart from field and mask. The optional booleans in both methods use the raw masks `0x00000004` and `0x00000008` for the builder's has-bits, which the class comment maps to message bits `0x1` and `0x2`.

The weakness is duplication of fiddly logic. If someone later changes the adoption rule, or adds a third repeated field by copying a block, one copy can easily drift. The fallout would be quiet: a builder might append into a list it has adopted from another `Settings` and so change that message's contents, or a built message might keep a list the builder still mutates. Neither shows up at compile time.

I plan to pull each rule into one private method that takes the current list, the incoming list (for merging) and the ownership mask, and returns the list the field should hold. The method updates `bitField0_` along the way, exactly as the inline code does now. The merge method returns `own` untouched when `other` is empty. It returns `other` after clearing the bit when `own` is empty. Otherwise it copies once if the bit is unset, sets the bit, appends, and returns the possibly new list. The freeze method wraps and clears when the bit is set and otherwise returns the list as is. The call sites shrink to one assignment per field.

I also want to name the four builder bits as private constants: two for ownership of `items` and `extras`, and two for "enabled set" and "verbose set". The class Javadoc already describes these four meanings, so the names only put that description where the masks are used. I leave the message-side bits in `to_bitField0_` as literals, because they belong to `Settings`' layout and not to this builder. I reword the mapping comment in `buildPartial` to refer to the named builder bits, so it stays true.

One alternative is to keep the blocks inline and just factor out the inner copy-on-write step. That would still leave the empty checks and the adoption branch duplicated, and those are the parts most likely to drift. Another is a small mutable holder object per list. That adds allocation and a new type for two fields, and it changes how `items` and `extras` are stored, which `Settings` probably reads through the constructor. Returning the new list and assigning it back keeps the fields as plain `List`s, exactly as they are now.

The ordering inside `buildPartial` matters. `from_bitField0_` is captured from `bitField0_` before either list is frozen, and the freeze step clears only the ownership masks. The has-bit tests that follow read `from_bitField0_` with the "set" masks, which never overlap the ownership masks. Moving the freeze into a helper does not change what those tests see. I keep the capture line where it is and call the helpers in the same position as the old inline blocks.

Take a fresh builder from `SettingsBuilder.create()` merging a prototype whose `items` holds one element x, whose `extras` is empty and whose `enabled` is set to true. Under the present lines, `items` becomes the prototype's list by reference, bit `0x1` is cleared, `extras` is left alone and `bitField0_` ends as `0x4`. `buildPartial` then skips the wrap because `0x1` is clear, hands back the prototype's list, and sets `to_bitField0_` to `0x1`. Under the new lines the merge helper takes the adoption branch and the freeze helper takes the pass-through branch, so the result holds the same list instance and the same bits.

Now a second case. A builder already owns `items` holding a (bit `0x1` set, say after an earlier merge that copied) and merges a message whose `items` holds b. Today the ownership check passes, no copy is made, and b is appended, giving the list a, b. The helper does the same: the bit test sees the mask set, skips the copy and calls `addAll`. If the bit were clear, as right after an adoption, both versions copy first, so the adopted list from the earlier message stays unchanged.

For callers nothing changes. `Settings.newBuilder` and `toBuilder` still call `mergeFrom` and get the same builder back. The `Envelope` code that merges a payload and calls `buildPartial` gets the same `Settings` with the same list instances. The public signatures of `mergeFrom` and `buildPartial` stay as they are, and the helpers and constants are private.

A test should pin down the reference-sharing rules rather than just the contents. Merging into an empty builder should leave the result's `items` the same instance as the source message's. Merging two non-empty messages in turn should leave the first message's list unchanged. After `buildPartial`, another `mergeFrom` on the same builder should not change the already built message's lists. Each of these should be checked separately for `items` and for `extras`, since that pairing is exactly what the duplication used to put at risk.

@@ -19,6 +19,12 @@
   }
 
   private int bitField0_;
+
+  // Builder-side meanings of bitField0_; see the class comment.
+  private static final int ITEMS_OWNED = 0x00000001;
+  private static final int EXTRAS_OWNED = 0x00000002;
+  private static final int ENABLED_SET = 0x00000004;
+  private static final int VERBOSE_SET = 0x00000008;
 
   // repeated Item2 items = 1;
   private List items =
@@ -52,41 +58,14 @@
 
   public final SettingsBuilder mergeFrom(Settings other) {
     if (other == Settings.getDefaultInstance()) return this;
-    // An empty own list adopts other's list without copying and clears the ownership bit. A later
-    // merge then copies before adding instead of changing other's list.
-    if (!other.items.isEmpty()) {
-      if (items.isEmpty()) {
-        items = other.items;
-        bitField0_ = (bitField0_ & ~0x00000001);
-      } else {
-        // Copies once, before the first addAll into a list this builder does not own.
-        if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-          items = new ArrayList(items);
-          bitField0_ |= 0x00000001;
-        }
-        items.addAll(other.items);
-      }
-
-    }
-    if (!other.extras.isEmpty()) {
-      if (extras.isEmpty()) {
-        extras = other.extras;
-        bitField0_ = (bitField0_ & ~0x00000002);
-      } else {
-        if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-          extras = new ArrayList(extras);
-          bitField0_ |= 0x00000002;
-        }
-        extras.addAll(other.extras);
-      }
-
-    }
+    items = mergeList(items, other.items, ITEMS_OWNED);
+    extras = mergeList(extras, other.extras, EXTRAS_OWNED);
     if (other.hasEnabled()) {
-      bitField0_ |= 0x00000004;
+      bitField0_ |= ENABLED_SET;
       enabled = other.getEnabled();
     }
     if (other.hasVerbose()) {
-      bitField0_ |= 0x00000008;
+      bitField0_ |= VERBOSE_SET;
       verbose = other.getVerbose();
     }
     this.a(
@@ -95,28 +74,49 @@
     return this;
   }
 
+  // An empty own list adopts other's list without copying and clears the ownership bit. A later
+  // merge then copies before adding instead of changing other's list.
+  private List mergeList(List own, List other, int ownedBit) {
+    if (other.isEmpty()) {
+      return own;
+    }
+    if (own.isEmpty()) {
+      bitField0_ = (bitField0_ & ~ownedBit);
+      return other;
+    }
+    // Copies once, before the first addAll into a list this builder does not own.
+    if (!((bitField0_ & ownedBit) == ownedBit)) {
+      own = new ArrayList(own);
+      bitField0_ |= ownedBit;
+    }
+    own.addAll(other);
+    return own;
+  }
+
+  // Wraps an owned list and clears ownership, so later merges copy rather than alter the built
+  // message's list.
+  private List freezeList(List own, int ownedBit) {
+    if (((bitField0_ & ownedBit) == ownedBit)) {
+      bitField0_ = (bitField0_ & ~ownedBit);
+      return Collections.unmodifiableList(own);
+    }
+    return own;
+  }
+
   public final Settings buildPartial() {
     Settings result = new Settings(this, (byte) 0);
     int from_bitField0_ = bitField0_;
     int to_bitField0_ = 0;
-    // Wraps the owned list, hands it to the result and clears ownership, so later merges copy
-    // rather than alter the built message's list.
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      items = Collections.unmodifiableList(items);
-      bitField0_ = (bitField0_ & ~0x00000001);
-    }
+    items = freezeList(items, ITEMS_OWNED);
     result.items = items;
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      extras = Collections.unmodifiableList(extras);
-      bitField0_ = (bitField0_ & ~0x00000002);
-    }
+    extras = freezeList(extras, EXTRAS_OWNED);
     result.extras = extras;
-    // Builder bit 0x4 becomes message bit 0x1 here, and 0x8 becomes 0x2 below.
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
+    // ENABLED_SET becomes message bit 0x1 here, and VERBOSE_SET becomes 0x2 below.
+    if (((from_bitField0_ & ENABLED_SET) == ENABLED_SET)) {
       to_bitField0_ |= 0x00000001;
     }
     result.enabled = enabled;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
+    if (((from_bitField0_ & VERBOSE_SET) == VERBOSE_SET)) {
       to_bitField0_ |= 0x00000002;
     }
     result.verbose = verbose;
